An extension's name is shared with templates without any check. If an extension is called `wiki`, `l10n`, `diff` or `stacktrace`, its static members silently replace the shared directive of that name, and templates that use the directive break. If two extensions use the same name, the earlier one disappears without a trace.

The shared directives should always keep their names. An extension that asks for one should be refused with an error in the log, and the others should still load. When extensions clash with each other, the last one that loads should still win, but the log should name both classes.

`loadSharedData` first shares four directives under `wiki`, `l10n`, `diff` and `stacktrace`, and then calls `extend` for every entry in `extensions`. `extend` ends with `setSharedVariable(extension.refName, tp)`, which is the same kind of call that registered the directives. Shared variables form one flat namespace in which a later call replaces an earlier one, and nothing looks at `refName` before it is used. Whoever writes an extension therefore has to know which names are already taken.

Take one extension with `refName` `wiki` and class `demo.WikiHelper`. Today `wiki` is first bound to the `WikiDirectiveModel` and then rebound to the hash of static members of `demo.WikiHelper`. A template that calls `wiki` as a directive now finds a hash and fails at that point, while the log still ends with the normal "Finished initialization" message. With the new code the extension is refused with an error that names `demo.WikiHelper` and `wiki`, and the directive stays bound.

Now take two extensions that both use `utils`, first `demo.TextUtils` and then `demo.DateUtils`. Today `utils` ends up as `demo.DateUtils`, and a template that calls a method of `demo.TextUtils` through it fails without any hint about the reason. Afterwards `utils` is still `demo.DateUtils`, but there is a warning saying that it exposes `demo.DateUtils` instead of `demo.TextUtils`.

I treat the two clashes differently on purpose. The directives are part of what every notification template can expect, so an extension has no good reason to take one of their names. Between two extensions I have no basis for saying which one is right, and the order of `extensions` may already be relied on to let one override another. Keeping the last one preserves today's result, and the warning makes it possible to see what happened.

The simplest alternative would be to register the directives after the extensions, so that they always win. That protects the templates, but the extension would still vanish silently, and its author would be left wondering why `wiki.something` does not work. An explicit check costs a few more lines and gives a log message with the class and the name in it.

Another option is to ask the configuration whether a shared variable with that name already exists. That goes wrong when `loadSharedData` runs more than once on the same object, because the second run would find the names left by the first. `ProjectBasedNotificationFreemarkerConfiguration` extends this class and calls `loadSharedData()` itself, so I don't want the method to depend on being run only once. Such a check would also refuse names that Freemarker presets on its own, which is a wider rule than I need.

So the record of exposed names is a local map from `refName` to class name, created afresh on each run and passed to `extend`. The reserved names are a fixed set in the companion object. I make each directive name a constant that is used both in its `setSharedVariable` call and in `DIRECTIVE_NAMES`, so that the name which is registered and the name which is protected cannot drift apart through a typo. A directive added later still has to be put into the set by hand, and the comment there says so.

Loading the static members and deciding about the name are separate concerns, so I split them. `loadStatics` keeps the wrapper cast, the lookup and the existing handling of `TemplateModelException`, and it returns null when the class cannot be loaded. `extend` checks the name, asks for the statics, records the class and shares the result. The text of the existing load error stays as it is, since people may search their logs for it.

The order of steps inside `extend` matters. The class is recorded only after its statics have loaded, so a later extension that fails to load neither replaces the earlier one nor produces a misleading warning. If `demo.DateUtils` cannot be loaded in the example above, `utils` stays bound to `demo.TextUtils`, as it does today, and only the load error appears. The reserved check comes before loading, because there is no point in resolving a class that will be refused anyway.

Two smaller cases are worth settling. If the same class is listed twice under the same name, nothing is lost, so I compare the class names and stay quiet when they are equal. Names in Freemarker are case-sensitive, so an extension called `Wiki` does not collide with `wiki` and has to keep working; plain membership in the set gives exactly that.

The one change in what templates get is the refusal: an installation that deliberately replaces a directive through an extension loses that ability. I accept this, because a hash of static members cannot stand in for a directive in templates that call it as one. I log the refusal as an error, like a class that fails to load, since in both cases the extension is unavailable. A clash between extensions is only a warning, because one of them still works. If project configurations are created often and carry the same extensions, these messages will probably repeat, which seems acceptable for a setup mistake that someone should fix.

Tests should build a configuration with a `DefaultObjectWrapper` and a hand-made list of extensions, call `loadSharedData`, and inspect the result with `getSharedVariable`. They should pin down that each of the four directive names still holds its directive model when an extension asks for it, and that an ordinary extension listed after the refused one is still exposed. They should also check that the last of two extensions with the same name wins, that the earlier one survives when the later one cannot be loaded, and that a second call to `loadSharedData` leaves the same bindings.

@@ -3,7 +3,9 @@
  * constructor sets fixed options. Spring then injects the object wrapper and template loader
  * through the overridden setters, which exist only to carry the @Resource names. After injection,
  * loadSharedData registers the shared directives. It also exposes the static members of each
- * extension class under the extension's name.
+ * extension class under the extension's name. The names of the shared directives are reserved, so
+ * an extension that asks for one of them is refused. When several extensions use the same name,
+ * the last one that loads wins, and the clash is logged.
  */
 package jetbrains.youtrack.notifications.controller
 
@@ -38,7 +40,23 @@
         var extensions: List<NotificationConfigurationExtension> = emptyList()
 ) : Configuration() {
 
-    companion object : KLogging();
+    companion object : KLogging() {
+        private const val WIKI_DIRECTIVE = "wiki"
+        private const val L10N_DIRECTIVE = "l10n"
+        private const val DIFF_DIRECTIVE = "diff"
+        private const val STACKTRACE_DIRECTIVE = "stacktrace"
+
+        /**
+         * Names that no extension may take, because templates call the shared directives by them.
+         * A new shared directive has to be listed here too.
+         */
+        private val DIRECTIVE_NAMES = setOf(
+                WIKI_DIRECTIVE,
+                L10N_DIRECTIVE,
+                DIFF_DIRECTIVE,
+                STACKTRACE_DIRECTIVE
+        )
+    }
 
     /**
      * The override adds nothing but the annotation, so Spring injects the named wrapper bean
@@ -73,38 +91,68 @@
     }
 
     /**
-     * Runs after injection, so objectWrapper and extensions are set when extend reads them.
+     * Runs after injection, so objectWrapper and extensions are set when they are read here. It may
+     * run more than once on the same configuration; each run registers everything again.
      */
     @PostConstruct
     fun loadSharedData() {
-        setSharedVariable("wiki", WikiDirectiveModel(null))
-        setSharedVariable("l10n", L10nDirectiveModel())
-        setSharedVariable("diff", DiffDirectiveModel())
-        setSharedVariable("stacktrace", StacktraceDirectiveModel())
+        setSharedVariable(WIKI_DIRECTIVE, WikiDirectiveModel(null))
+        setSharedVariable(L10N_DIRECTIVE, L10nDirectiveModel())
+        setSharedVariable(DIFF_DIRECTIVE, DiffDirectiveModel())
+        setSharedVariable(STACKTRACE_DIRECTIVE, StacktraceDirectiveModel())
 
+        // Extension name to the name of the class exposed under it. The map is local, so a repeated
+        // run does not mistake the names of the previous run for clashes.
+        val exposedClasses = HashMap<String, String>()
         for (extension in extensions) {
-            extend(this, extension)
+            extend(this, extension, exposedClasses)
         }
 
         logger.info { "Finished initialization of \"$displayName\" freemarker configuration" }
     }
 
     /**
+     * Exposes the extension under its name, unless the name is reserved or the class fails to load.
+     * An extension exposed earlier under the same name is replaced.
+     */
+    private fun extend(
+            configuration: Configuration,
+            extension: NotificationConfigurationExtension,
+            exposedClasses: MutableMap<String, String>
+    ) {
+        val refName = extension.refName
+        val className = extension.clazz.name
+
+        if (refName in DIRECTIVE_NAMES) {
+            logger.error { "Could not expose $className as \"$refName\" in freemarker configuration \"$displayName\": the name is reserved for a shared directive" }
+            return
+        }
+
+        // The class is recorded only once it has loaded, so a failing extension replaces nothing.
+        val statics = loadStatics(configuration, extension) ?: return
+        val replacedClassName = exposedClasses.put(refName, className)
+        if (replacedClassName != null && replacedClassName != className) {
+            logger.warn { "\"$refName\" in freemarker configuration \"$displayName\" now exposes $className instead of $replacedClassName" }
+        }
+        configuration.setSharedVariable(refName, statics)
+    }
+
+    /**
+     * Returns the static members of the extension class, or null if the class fails to load.
      * Requires the object wrapper to be a DefaultObjectWrapper; any other type fails the cast.
      */
-    private fun extend(configuration: Configuration, extension: NotificationConfigurationExtension) {
+    private fun loadStatics(configuration: Configuration, extension: NotificationConfigurationExtension): TemplateHashModel? {
         val wrapper = configuration.objectWrapper as DefaultObjectWrapper
         val staticModels = wrapper.staticModels
-        try {
+        return try {
             // staticModels yields a hash of the class's static fields and methods, so templates
             // call them as refName.member.
-            val tp = staticModels[extension.clazz.name] as TemplateHashModel
-            configuration.setSharedVariable(extension.refName, tp)
+            staticModels[extension.clazz.name] as TemplateHashModel
         } catch (tme: TemplateModelException) {
             // A failing extension is logged and skipped, and the remaining extensions are still
             // registered.
             logger.error(tme) { "Could not load ${extension.clazz.name} class to freemarker configuration \"${configuration.javaClass.name}\"" }
+            null
         }
-
     }
 }
